Every analytics event name has to exist as a hand-written constant before it can be logged. Screen taps follow a fixed "<screen>_screen_<action>" pattern. Callers need a way to build such a name at runtime, with the same prefix and naming rules as the constants.

Each constant here is built by calling q_2.q() and appending a fixed suffix. The screen-tap groups all share one shape: a screen word, then "_screen_", then a snake_case action. Examples are "settings_screen_rate_us", "welcome_screen_policy" and "feedback_screen_submit". That shape lives only in the literals. A caller that wants to log a tap with no constant yet must do one of two things. It can add a field here, or it can repeat the q_2.q().concat(...) call in its own file. Repeating the call spreads both the prefix call and the naming pattern across the program.

I want a single public static method that takes the screen and the action and returns exactly what a matching constant would hold. Inside, it calls q_2.q().concat(screen + "_screen_" + action), which is the same call the fields already use. I could expose a generic method that accepts any suffix, but that would let callers bypass the screen pattern. The whole point is to keep new tap names consistent with the existing ones.

The method also enforces the format. Both parts must match [a-z0-9_]+, which every existing screen suffix does. Anything else throws IllegalArgumentException, so a typo like "Settings" or an empty action fails early. The alternative is a stray event name that nobody notices. Like the fields, the method calls q_2.q() afresh on every use. Its result matches a constant only when that call returns the same value each time. The header comment already says this about the fields, so I extend it to cover the method. The existing constants, their initialisation order and the two bare q_2.q() calls stay as they are. Callers that read the fields are unaffected.

Today screenEvent("settings", "rate_us") does not exist. With the change it returns q_2.q().concat("settings_screen_rate_us"), the same text that settingsScreenRateUsEvent holds. screenEvent("Settings", "rate_us") throws IllegalArgumentException because of the capital letter. A test should pin down both cases, plus an empty action and an action containing a space.

@@ -1,6 +1,7 @@
 /*
  * Holds analytics event names as string constants, each made by appending a fixed suffix to the
- * result of q_2.q(). Java runs static field initializers and static blocks in textual order, so
+ * result of q_2.q(), and builds screen tap names of the form "<screen>_screen_<action>" on demand
+ * through screenEvent. Java runs static field initializers and static blocks in textual order, so
  * the names are built from top to bottom and the two bare q_2.q() calls fall between the field
  * groups. Because q_2.q() is called anew for every field, the names share one prefix only if that
  * call returns the same value each time.
@@ -72,4 +73,21 @@
   public static final String settingsScreenVersionEvent = q_2.q().concat("settings_screen_version");
   public static final String feedbackScreenSubmitEvent = q_2.q().concat("feedback_screen_submit");
   public static final String feedbackScreenConfirmEvent = q_2.q().concat("feedback_screen_confirm");
+
+  /**
+   * Builds a screen tap event name the same way as the constants above, from a screen word and an
+   * action, joined by "_screen_". Both parts must be non-empty snake_case (lowercase letters, digits
+   * and underscores). Like the fields, this calls q_2.q() anew on every use.
+   *
+   * @throws IllegalArgumentException if screen or action is null or not snake_case
+   */
+  public static String screenEvent(String screen, String action) {
+    if (screen == null || !screen.matches("[a-z0-9_]+")) {
+      throw new IllegalArgumentException("invalid screen: " + screen);
+    }
+    if (action == null || !action.matches("[a-z0-9_]+")) {
+      throw new IllegalArgumentException("invalid action: " + action);
+    }
+    return q_2.q().concat(screen + "_screen_" + action);
+  }
 }
